The enterprise-user detail response carries an office phone and a registered mobile, but either can be missing, so every consumer has to pick one itself. Offer a single number to reach the user on: office phone first, then mobile, nothing if both are blank. The serialized response must stay unchanged.

Today the response only hands out what it stores: getOfficePhone returns officePhone untouched, and the class comment describes fifteen nullable fields behind plain accessors. Anyone who just wants to call the user must read two values, decide which wins and remember that either may be null. The service that fills this object copies values such as respDesc and the user type straight from an upstream response, so an empty string probably reaches these fields as easily as a null does, and a bare null check on the consumer side would miss it.

The choice belongs on this object because it already holds both numbers. I don't want getOfficePhone itself to fall back to the mobile, since a screen showing the office number would then silently show something else. A sixteenth stored field would be worse, because it could drift from the two it comes from. So I derive the value on demand in contactPhone(). The name deliberately lacks a get prefix: the response probably travels as JSON built from bean getters, and getContactPhone would slip a new property into it.

With officePhone "" and regMobile "13800000000", a consumer reading getOfficePhone gets "" and has to notice that it is useless; contactPhone() gives "13800000000". With officePhone "010-5550" and the same mobile, it gives "010-5550". With officePhone null and regMobile "  ", it gives null rather than blanks, so the consumer has one absent value to test for. Trimming serves only the blank check; a number with stray spaces around it comes back exactly as stored.

The class comment should mention the derived value, since it otherwise reads as if stored fields were all there is. Tests should pin the office-first order, the fallback for null, empty and whitespace-only office phones, and null when both are blank. One more should serialize a filled response and check that no contactPhone property appears.

@@ -1,6 +1,7 @@
 /*
  * Response for an enterprise-user detail lookup that adds fifteen nullable fields to RspBaseBO,
- * each read and written by plain accessors. equals and hashCode walk the same fifteen fields in
+ * each read and written by plain accessors. contactPhone() derives its value from officePhone and
+ * regMobile and is not a field of its own. equals and hashCode walk the same fifteen fields in
  * declaration order, so equal objects always share a hash. Neither one calls the superclass, so
  * whatever RspBaseBO holds never affects equality or hashing, while toString does include
  * super.toString() ahead of the fields.
@@ -80,6 +81,21 @@
 
     public String getOfficePhone() {
         return this.officePhone;
+    }
+
+    /**
+     * The number to reach the user on: officePhone when it is not blank, otherwise regMobile, and
+     * null when both are blank. The name has no get prefix, so serializers that follow bean
+     * getters do not add it to the response.
+     */
+    public String contactPhone() {
+        String phone = this.getOfficePhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            phone = this.getRegMobile();
+        }
+
+        // The number is returned as stored; trim serves only the blank check.
+        return phone == null || phone.trim().isEmpty() ? null : phone;
     }
 
     public String getMemName2() {
